UrlCenterLoader can only be asked once for the data-center info. The content service answers with a flow, but the loader takes the first non-null reply and drops whatever follows, so a screen that stays open can't pick up a later change to the center flags or links without asking again. Callers should also be able to follow the info for as long as they are interested, receiving a result for every non-null reply and an error result if the replies fail. The existing one-shot fetch must keep behaving exactly as it does now.

The service call already yields a `Flow<ApiResult<GetDataCenterInfoResp>>`, and `fetchUrlCenterInfo` turns it into a flow of results, with null replies filtered out and failures converted by the `catch`. The last step is `mapped.first()`, which returns one result and cancels the rest of the collection. That final call is the only reason later replies are lost, because everything before it already works for any number of replies.

I want a second public entry point, `observeUrlCenterInfo`, that hands out all the results. It must share the request, the mapping and the error handling with the one-shot fetch, because two copies of the field mapping would soon drift apart. What differs between the two is only how the mapped flow is read, so I keep the existing body as a private `withResults` and let its `read` parameter decide. The fetch passes a lambda that calls `first()`, and the observer passes one that collects everything.

The obvious alternative is a plain `flow` builder that calls `emitAll` on the mapped results. It does not fit here, because the mapped flow is read inside `withContext(Dispatchers.IO)`, and a `flow` builder rejects emissions made from a different context than the collector's. `channelFlow` is made for this case, since `send` may be called from any context. Another route is to return the mapped flow with `flowOn`, but then the request and the IO switch would have to be arranged separately for the two entry points, and the fetch would need more care to stay as it is.

Take an upstream that emits null, then reply A, then reply B. Today `fetchUrlCenterInfo` skips the null, returns the result for A and never reads B. Under the new code the fetch still returns the result for A, while an observer receives the result for A and then the result for B. If the upstream emits A and then throws, the fetch again returns only A's result. The observer gets A's result followed by an `ErrorResponseResult` carrying the exception, and then the flow completes, because `catch` does not resume a failed upstream. A reply whose mapping throws ends the observation in the same way, so I state this in the KDoc.

An upstream that completes without any non-null reply needs a decision too. The fetch throws from `first()` in that case, and I leave that alone, since the one-shot behaviour has to stay as it is. For an observer, no replies simply means no results, so its flow completes empty and no error is made up. The comment about the empty upstream therefore belongs next to `first()` in the fetch and no longer fits the shared code.

The place where the request is made matters as well. In `withResults`, `fetchImage` is still called before the switch to the IO dispatcher, so the fetch makes the request on the caller's context as before. For the observer, the `channelFlow` block runs when somebody collects, so nothing is sent until then and every collection makes its own request. If `fetchImage` itself throws, the `catch` is not yet in place, so the exception reaches the collector directly, just as it reaches the caller of the fetch today.

`channelFlow` puts a buffer between the IO side and the collector. A slow collector still receives every result in order, and the sender suspends once the buffer is full. I considered conflating to the latest value, but that could silently drop an earlier result or the toast that may come with a reply, so I keep them all. When the collector stops, the block is cancelled, and the upstream collection is cancelled with it.

Callers need no adjustment. `MeViewModel` holds a `UrlCenterLoader`, and the constructor and the signature of `fetchUrlCenterInfo` do not change. The comment at the top speaks only of the first non-null reply, so it has to mention both ways of reading. Whether the content service really sends more than one reply for this request still has to be checked on the service side; if it sends only one, an observer gets that single result and then completion.

Tests should use a fake service whose flow I control. They should pin down that null, A, B gives the observer two results in order and the fetch only the first, that A followed by an exception gives the observer a success and then an error result before completion, and that an empty upstream completes the observer's flow without items while the fetch still throws. One more test should collect the observed flow twice and expect two requests.

@@ -1,6 +1,7 @@
 /*
- * Asks the content service for data-center info and turns the first non-null reply into a
- * UserUrlCenterInfo success result, or into an error result if the request or mapping throws. The
+ * Asks the content service for data-center info and turns each non-null reply into a
+ * UserUrlCenterInfo success result, or into an error result if the replies or their mapping throw.
+ * Callers either fetch the first result only or observe all of them. The
  * flow is built on the caller's context and collected on the IO dispatcher. Each flag and
  * gold-agency URL is copied over as it is, and the single deep link goes to one field chosen by
  * type.
@@ -22,6 +23,8 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import relation.RelationRequestFactory
@@ -35,13 +38,43 @@
      */
     private val repository: ContentService = factory
 
-    suspend fun fetchUrlCenterInfo(): ResponseResult<UserUrlCenterInfo> {
+    /**
+     * Returns the result for the first non-null reply and ignores any later one.
+     */
+    suspend fun fetchUrlCenterInfo(): ResponseResult<UserUrlCenterInfo> =
+        withResults { results ->
+            // An upstream that completes empty throws here rather than giving an error result.
+            results.first()
+        }
+
+    /**
+     * Emits a result for every non-null reply, in the order the replies arrive.
+     *
+     * Each collection makes its own request. A failing reply is emitted as an error result, after
+     * which the flow completes. An upstream that completes empty gives an empty flow.
+     */
+    fun observeUrlCenterInfo(): Flow<ResponseResult<UserUrlCenterInfo>> =
+        // The results are read on the IO dispatcher, so they are sent through a channel; a plain
+        // flow builder does not allow emitting from another context.
+        channelFlow {
+            withResults { results ->
+                results.collect { send(it) }
+            }
+        }
+
+    /**
+     * Makes the request on the caller's context, then lets [read] consume the mapped results on
+     * the IO dispatcher.
+     */
+    private suspend fun <T> withResults(
+        read: suspend (Flow<ResponseResult<UserUrlCenterInfo>>) -> T,
+    ): T {
         // The cast is unchecked, so a wrong payload type only fails when the data is read inside
         // map, where the catch turns it into an error result.
         val upstream = repository
             .fetchImage(GetDataCenterInfoReq(), RPCReason.RPC_REASON_NONE.value, null, null, Priority.MIDDLE, "")
             as Flow<ApiResult<GetDataCenterInfoResp>>
-        // The result returns to the caller's context.
+        // Whatever read returns is handed back on the caller's context.
         return withContext(Dispatchers.IO) {
             val mapped = upstream.filterNotNull()
                 .map<_, ResponseResult<UserUrlCenterInfo>> {
@@ -68,8 +101,7 @@
                 }
                 // Failures reach the caller as an error result instead of an exception.
                 .catch { emit(ErrorResponseResult(it)) }
-            // An upstream that completes empty throws here rather than giving an error result.
-            mapped.first()
+            read(mapped)
         }
     }
 }
